Picking a calendar icon from a pack accepts far too much. Today an entry counts as a calendar icon as soon as the pack has a single day-15 drawable under one of the two naming forms. A pack with only a few dated drawables passes, and the launcher then shows a missing icon on every other day of the month. When a pack has a partial set in the underscore form but a complete set without it, the partial one still wins. An entry should only resolve to a prefix that really covers every day from 1 to 31.

resolveIcon turns a chosen ResourceEntry into the name prefix a launcher can use for a dated calendar icon. It tries two naming forms. The first appends an underscore to the entry name and probes the pack for name + "_15". The second strips the trailing run of digits from the name and probes baseName + "15". If either probe finds a drawable, the method returns a new ResourceEntry that keeps the entry's own source and carries the prefix. If neither does, it throws InvalidCalendarEntryException.

The weakness is that both forms test only day 15. Day 15 stands in for the whole month. A pack that ships "cal_15" and nothing else for that icon resolves to "cal_". Whatever consumes the prefix probably appends the current day of the month, so on the other thirty days it asks for drawables that do not exist. The check is meant to reject entries that are not real calendar icons, and it lets through exactly the packs that later break.

There is also an ordering flaw. As soon as name + "_15" exists, the first form returns. Take a pack that has a stray "cal_15" and also a full "cal1" through "cal31" set. For the entry "cal" it resolves to the broken underscore prefix and never reaches the complete form. Once the check covers every day, the first form has to be allowed to fail and fall through to the second. That is where the behaviour changes beyond just being stricter.

My plan is a small private static helper that takes the pack and a prefix. It walks every day from a first to a last calendar day and asks resourceSource.getDrawable(prefix + day). It returns false at the first missing day and true only if all are present. The day bounds become two named constants, 1 and 31, so the range does not sit as magic numbers inside the loop. Both forms then call this helper in place of their single day-15 probe.

I considered keeping the day-15 probe as a cheap pre-check and running the full scan only after it passes. It adds nothing, though: the scan already stops at the first gap, so a prefix with no calendar drawables at all fails on day 1 after one lookup. Only a set that has at least days 1 through 30 costs all 31 lookups, and that happens once, when the user picks an icon. A second loop or a cache would be overkill here.

Another option was to keep the early return in the first form and just widen its probe. That would leave the ordering flaw in place. The better shape is: the first form returns only when complete, otherwise control drops into the existing digit-suffix scan, and the second form throws only when it is also incomplete. If both forms are complete, the underscore form still wins, as it does today, so packs that work now resolve the same way.

The digit-suffix scan itself stays untouched. It walks back from getLastIndex while characters are digits. On a non-digit it steps forward one and takes the substring. If it runs off the front it takes the whole name. Then it strips that suffix when the name ends with it. So "cal12" gives baseName "cal", and an all-digit name gives "". With the helper, an empty baseName means the second form probes "1" through "31". That is the same degenerate case the current code already reaches with "15", just checked properly.

I keep the local Drawable variable in the helper, comparing it against null the way the first form does now. That way the code reads like the rest of the method and the existing import keeps its use. The source local moves up so both returns share it. Its comment, that the result keeps the entry's own source and not the probed pack, stays true and stays next to it.

Some comments would become false. The first-form comment says finding "cal_15" gives "cal_". The second-form comment says the pack must contain baseName + "15". Both now describe the full day range. The class header says nothing about resolveIcon yet, so I add a sentence there saying an entry resolves only when the pack covers every day of the month under the prefix. The "missing pack" and "not a ResourceEntry" rejections above are unchanged, and so is the exception type thrown when nothing matches.

Example one: a pack holding "cal_15" only, with the entry name "cal". Today the first probe finds "cal_15" and returns a ResourceEntry named "cal_". With the change, the helper asks for "cal_1", gets null, and returns false. The scan finds no trailing digits, because the last character 'l' is not a digit: the index steps to 3, the suffix is "", and baseName stays "cal". The helper then asks for "cal1", gets null, and InvalidCalendarEntryException is thrown.

Example two: a pack with "cal_15" plus a complete "cal1" through "cal31", with the entry name "cal12". Today the first probe asks for "cal12_15", misses, strips "12" to get "cal", finds "cal15", and returns "cal". With the change, the first form fails on "cal12_1", the second form walks "cal1" through "cal31", and it still returns "cal". For the entry named "cal" in the same pack, today's answer is "cal_" from the stray day-15 drawable. The new answer is "cal", the only complete set.

Callers that reach resolveIcon probably already handle InvalidCalendarEntryException, since it is declared and thrown on the existing paths. So the only visible difference is that more partial packs are rejected, plus the prefix choice in the mixed case above. Nothing in setSource, the flows or the fields changes. The parts of the program that read iconPack, call setSource or feed FilterIconsLambda get exactly what they get today.

A test should pin down four cases. A pack with only day 15 in either form is rejected. A pack complete in the underscore form resolves to name + "_". A pack partial in the underscore form but complete without it resolves to the digit-stripped base. A pack missing only day 31 is rejected, which guards against an off-by-one at the inclusive upper bound. An all-digit name against a pack with bare "1" through "31" resolving to "" is worth one case too, so the degenerate path stays deliberate.

@@ -4,7 +4,8 @@
  * feeds the pack's snapshot flow through IconPackFlowBlock on the IO dispatcher. results combines
  * packState, the component and the mapped query through FilterIconsLambda on the Default
  * dispatcher, conflated so a slow filter sees only the newest inputs. Both StateFlows start lazily
- * in the view-model scope and hold null until they first emit.
+ * in the view-model scope and hold null until they first emit. resolveIcon turns an entry into a
+ * calendar prefix only when the pack has a drawable for every day of the month under it.
  */
 package app.icon;
 
@@ -34,6 +35,11 @@
     public String packName;
     public final kotlin.Lazy packManager;
     public final kotlin.Lazy iconInfoLoader;
+
+    // Days a calendar icon has to cover. The launcher shows the drawable for the current day of
+    // the month, so every day in this range must exist under the resolved prefix.
+    private static final int FIRST_CALENDAR_DAY = 1;
+    private static final int LAST_CALENDAR_DAY = 31;
 
     public IconPackViewModel(Application application) {
         super(application);
@@ -82,12 +88,14 @@
         }
         ResourceEntry resourceEntry = (ResourceEntry) icon;
         String name = resourceEntry.entry.getName();
-        // First form: for the name "cal", finding "cal_15" in the pack gives the entry "cal_".
-        Drawable drawable = resourceSource.getDrawable(name + "_15");
         // The result keeps the entry's own source, not the current pack that was probed.
         ResourceSource source = resourceEntry.source;
-        if (drawable != null) {
-            return new ResourceEntry(source, new NamedEntry(name + "_"));
+        // First form: for the name "cal", a pack holding "cal_1" through "cal_31" gives the entry
+        // "cal_". A pack that has only some of those days falls through to the second form, so a
+        // stray dated drawable cannot hide a complete set without the underscore.
+        String underscorePrefix = name + "_";
+        if (hasAllDays(resourceSource, underscorePrefix)) {
+            return new ResourceEntry(source, new NamedEntry(underscorePrefix));
         }
         // Take the trailing run of digits from the name
         int index = kotlin.text.StringsKt.getLastIndex(name);
@@ -116,12 +124,25 @@
             baseName = baseName.substring(0, baseName.length() - digitSuffix.length());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseName, "substring(...)");
         }
-        // Second form: the pack must contain baseName + "15" with no underscore, such as "cal15",
-        // or the entry is rejected.
-        if (resourceSource.getDrawable(baseName + "15") == null) {
+        // Second form: the pack must contain baseName followed by every day with no underscore,
+        // such as "cal1" through "cal31", or the entry is rejected.
+        if (!hasAllDays(resourceSource, baseName)) {
             throw new InvalidCalendarEntryException();
         }
         return new ResourceEntry(source, new NamedEntry(baseName));
+    }
+
+    // Returns whether the pack has a drawable for every calendar day under prefix, such as "cal_1"
+    // through "cal_31" for the prefix "cal_". The walk stops at the first missing day, so a prefix
+    // with no dated drawables at all costs a single lookup.
+    private static boolean hasAllDays(ResourceSource resourceSource, String prefix) {
+        for (int day = FIRST_CALENDAR_DAY; day <= LAST_CALENDAR_DAY; day++) {
+            Drawable drawable = resourceSource.getDrawable(prefix + day);
+            if (drawable == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setSource(ComponentKey iconInfo, ResourceSource iconPack, String packName, kotlin.jvm.functions.Function2 listener) {
